The animated highlight border takes its size from whatever part of the canvas is clipped at its first draw and keeps that shape for good. If the view is resized, or is only partly exposed at that moment, the ring and inner fill stay wrong while the highlight turns about a different centre. A first draw late in a lap can even throw.

The border should always fit the drawable's current bounds, including their position, and the highlight should circle smoothly without rebuilding its gradient every frame. A host that never sets bounds should keep its first-draw size, with the highlight centred on it.

The trouble starts in draw. It reads width and height from canvas.clipBounds on every call, but only builds the shaders, rects and paths while isSetup is false. After the first draw the flag is true, so the ring and inner fill keep the size of that first clip, while width and height go on changing underneath them.

There are really two faults here. The geometry is frozen, and the source of the size is the wrong one. A clip says which part of the canvas may be painted now, and that can be smaller than the drawable when its host is partly scrolled off or only partly redrawn. The drawable's bounds say where it belongs, and those are what I want to follow.

An example shows how the pieces drift apart. Take a margin of 2 and a drawable with bounds 200 by 100, first drawn while the clip is 200 by 60. Today the outer rect becomes 2, 2, 198, 58 and stays so. On the next full draw height becomes 100, so the animator puts the sweep centre at 100, 50 while the ring is still centred at 100, 30. With the bounds as the source, the rect is 2, 2, 198, 98 from the first draw and the sweep centre is 100, 50 as well.

The animator listener has a problem of its own. It moves the highlight by writing fresh colour and position arrays on each frame, with separate branches for the last two tenths of the lap, and then constructs a new SweepGradient. The special branches exist only because the band has to be cut at angle zero and continued on the other side.

Those branches also overwrite the positions field, which draw then uses together with the fixed five-entry colors array in its setup. Past 0.8 the listener leaves six positions there. SweepGradient requires both arrays to have the same length, so if the first draw comes during that part of a lap, it throws an IllegalArgumentException. The animator runs from construction, so a drawable made well before it is shown can reach that state.

The stop lists near the wrap are not well formed either. At v = 0.85 the positions are 0, 0.05, 0.851, 0.949, 1.049 and 0.999, so one stop lies beyond the turn and the next goes backwards. How that renders is up to the platform, but it probably shows as a small seam on the right side as the band passes.

I could patch each of these by keeping a separate positions array for setup and clamping the late stops. That would leave the branches and the per-frame shader in place, though, and the centre and the geometry would still be computed in two spots. The movement is just a rotation, so I prefer to say so: build the sweep once for the current area and rotate it with a local matrix about the same centre. Rotating the canvas instead would turn the rounded rectangle along with the colours, which is not wanted.

The rotation gives the same picture as the plain branch. At v = 0.5 the listener currently puts the highlight at 0.599 of the turn. A rotation of 180 degrees applied to a stop at 0.099 lands on 0.599 too. At v = 0.85 the rotation is 306 degrees, the highlight sits at 0.949, and its tail runs through angle zero to 0.049 by itself. Angle zero is then about halfway through the fade, which is what the special branch was aiming at with its evaluator fraction of 0.5. Both ends of the unrotated gradient are the base color, so the join is invisible wherever it ends up.

For the rebuild decision I compare a private copy of the area with bounds at the start of draw and clear isSetup when they differ. A comparison in draw is enough because the geometry is only needed there, and it also covers a bounds change that happens between two draws. isSetup keeps its public name and its useful meaning: clearing it from outside still forces the next draw to build everything again.

Bounds can also have an origin other than zero. The present rects start at margin and the gradients at 0, so a drawable placed at an offset is painted at the canvas origin instead. Once the area is a Rect, it is natural to derive the rects, the linear gradient ends and the sweep centre from its edges. For bounds starting at zero the numbers do not change; for offset bounds the border moves to where it was placed, which is a deliberate visible difference.

GraphicsUpgradeRgb constructs this class, so the constructor has to stay as it is. I still have to check that every host sets bounds, though one that uses it as a view background does. To be safe, empty bounds fall back to the clip size, read only while isSetup is false and placed at zero, as the first draw does today. Such a host keeps its first-draw size; the one difference is that the highlight centre now stays with the ring instead of following later clips.

Construction order needs care, because starting a ValueAnimator can call its update listener immediately. At that point no sweep exists yet. The rotation helper therefore returns early when there is no shader, while the listener has already stored the turn. When draw later builds the sweep, it applies the stored turn straight away, so a resize in the middle of a lap does not send the highlight back to its start. The helper also hands the shader to paint each time, because paint is a public var and a replacement paint gets the sweep on the next frame today.

The path builder can now take rect and innerRect directly, rather than computing the same insets a second time from width and height. That makes draw's order matter in a slightly different way: the rects must be set before the paths are built, and the comment there has to say so. Insetting the outer rect by size gives the same edges as margin + size on the near sides and width - size - margin on the far side, so the ring thickness is unaffected. The comments about the clip bounds and the frozen geometry would become false, so they need rewording as well.

A test should first draw at 200 by 100, set the bounds to 400 by 100, draw again and check that rect and innerRect follow, with width at 400. It should repeat this with bounds starting at 10, 20, and with a narrow clip under full bounds, expecting the clip to have no influence. It should also hold the first draw back until the animator is past 0.8 and check that nothing throws. Finally, drawing without bounds under two different clips should keep the first size.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated border: a rounded ring filled with a sweep gradient whose highlight band
  * travels around the shape, over an optional linear-gradient fill inside it. The animator starts
- * at construction. On each frame it rebuilds the sweep shader from the width and height that draw
- * last read, then invalidates the drawable. On its first call, draw builds the shaders, rects and
- * paths from the canvas clip bounds; on every call it paints the ring and then the inner fill.
+ * at construction. On each frame it turns the sweep shader about the center of the shape, then
+ * invalidates the drawable. draw builds the shaders, rects and paths from the drawable's bounds,
+ * and builds them again when those bounds have changed; on every call it paints the ring and then
+ * the inner fill. Without bounds, the size of the canvas clip at the first draw is used instead.
  * setVisible pauses the animator while the drawable is hidden and resumes it when shown.
  */
 package rils.apps.touchportal.upgrades.drawables
@@ -14,9 +15,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
@@ -44,14 +47,14 @@
 ) : Drawable() {
 
     /**
-     * Set by the first draw. Once it is true, draw never rebuilds the shaders or paths, so the
-     * geometry keeps the bounds seen at that first draw.
+     * True while the shaders, rects and paths match the area the drawable covers. draw clears it
+     * when the bounds have changed, and builds everything again whenever it is false.
      */
     var isSetup = false
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * This shader is a placeholder; the first draw replaces it with one sized to the clip bounds.
+     * This shader is a placeholder; the first draw replaces it with one sized to the area.
      */
     var bgPaint = Paint().apply {
         shader = LinearGradient(
@@ -72,6 +75,26 @@
     var width = 100
     var height = 100
 
+    /**
+     * The area the geometry is built for, in canvas coordinates. It is a copy of the bounds, or
+     * the size of the first clip when no bounds are set.
+     */
+    private val area = Rect()
+
+    /**
+     * The sweep for the current area, null until the first draw. It is built once per area and
+     * only rotated after that.
+     */
+    private var sweepShader: SweepGradient? = null
+
+    private val sweepMatrix = Matrix()
+
+    /**
+     * How far the sweep is rotated, as a fraction of a full turn. It is kept apart from the
+     * shader, so a rebuilt sweep goes on from the same place in the lap.
+     */
+    private var sweepTurn = 0f
+
     var path = Path()
     var innerPath = Path()
 
@@ -83,9 +106,11 @@
 
     private val partSize = 100f
 
-    private var tmpColors = intArrayOf(color, color, highlightColor, color, color)
-
-    private var positions = floatArrayOf(
+    /**
+     * The stops of colors in the unrotated sweep. Both ends hold the base color, so the join at
+     * the end of the turn stays invisible at any rotation.
+     */
+    private val positions = floatArrayOf(
         0f,
         0.001f,
         0.099f,
@@ -116,104 +141,39 @@
     }
 
     private fun initAnimator() {
-        val argbEval = ArgbEvaluator()
-        // Values from 0 to 1000 are scaled by 0.001 into v, the highlight position as a fraction
-        // of a full turn. SweepGradient measures that turn clockwise from the positive x axis
-        // through the center.
+        // Values from 0 to 1000 are scaled by 0.001 into sweepTurn, the rotation of the sweep as a
+        // fraction of a full turn. SweepGradient measures that turn clockwise from the positive x
+        // axis through the center.
         animator = ValueAnimator.ofInt(0, 1000).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = speed.toLong()
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val v = (it.animatedValue as Int).times(0.001f)
-                // Near the end of the cycle the highlight fades in again at the start of the sweep
-                if (v > 0.9f) {
-                    // Past 0.9, the stop at angle 0 blends back from highlightColor to color as
-                    // part2 runs from 0 to 0.1. A second highlight stop sits at 0.099 + part2.
-                    val part2 = v - 0.9f
-                    tmpColors = intArrayOf(
-                        argbEval.evaluate(1f - part2.div(0.1f), color, highlightColor) as Int,
-                        highlightColor,
-                        color,
-                        color,
-                        highlightColor,
-                        color
-                    )
-
-                    positions = floatArrayOf(
-                        0f,
-                        0 + part2,
-                        0.099f + part2,
-                        0.001f + v,
-                        0.099f + v,
-                        0.199f + v
-                    )
-                } else if (v > 0.8f) {
-                    // Between 0.8 and 0.9, the stop at angle 0 blends from color toward
-                    // highlightColor. At v = 0.85, part2 is 0.05 and the evaluator fraction is
-                    // 0.5, so that stop is half of each.
-                    val part2 = v - 0.8f
-                    tmpColors = intArrayOf(
-                        argbEval.evaluate(1f - part2.div(0.1f), highlightColor, color) as Int,
-                        color,
-                        color,
-                        highlightColor,
-                        color,
-                        color
-                    )
-
-                    positions = floatArrayOf(
-                        0f,
-                        0 + part2,
-                        0.001f + v,
-                        0.099f + v,
-                        0.199f + v,
-                        0.999f
-                    )
-                } else {
-                    // Up to v = 0.8 the band simply moves. At v = 0.5 the highlight sits at 0.599
-                    // of the turn and has faded back to color by 0.699.
-                    tmpColors = intArrayOf(
-                        color,
-                        color,
-                        highlightColor,
-                        color,
-                        color
-                    )
-
-                    positions = floatArrayOf(
-                        0f,
-                        0.001f + v,
-                        0.099f + v,
-                        0.199f + v,
-                        0.999f
-                    )
-                }
-
-                // A new shader is built on each frame because the stops and colors change.
-                paint.shader = SweepGradient(
-                    width.times(0.5f),
-                    height.times(0.5f),
-                    tmpColors,
-                    positions
-                )
+                sweepTurn = (it.animatedValue as Int).times(0.001f)
+                turnSweep()
                 invalidateSelf()
             }
         }
         // Runs from construction, before any draw.
         animator?.start()
+    }
+
+    /**
+     * Rotates the sweep to sweepTurn about the center of the area. The animator can call this
+     * before the first draw, when there is no sweep to rotate yet.
+     */
+    private fun turnSweep() {
+        val shader = sweepShader ?: return
+        sweepMatrix.setRotate(sweepTurn * 360f, area.exactCenterX(), area.exactCenterY())
+        shader.setLocalMatrix(sweepMatrix)
+        paint.shader = shader
     }
 
     private fun initRoundorners() {
         path.reset()
         path.addRoundRect(
-            RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                width - margin.toFloat(),
-                height - margin.toFloat()
-            ),
+            rect,
             roundness,
             roundness,
             Path.Direction.CW
@@ -229,15 +189,10 @@
         }
 
         innerPath.reset()
-        // This rect is inset by margin + size on each side, so the band between path and innerPath
+        // innerRect is inset by margin + size on each side, so the band between path and innerPath
         // is size pixels thick.
         innerPath.addRoundRect(
-            RectF(
-                margin + size,
-                margin + size,
-                width - size - margin,
-                height - size - margin
-            ),
+            innerRect,
             r,
             r,
             Path.Direction.CW
@@ -264,51 +219,57 @@
      */
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Brings area up to date and clears isSetup when the geometry no longer fits it. The clip is
+     * only a stand-by for a host that sets no bounds. It is read once, because a later clip may
+     * cover just the part being redrawn.
+     */
+    private fun updateArea(canvas: Canvas) {
+        if (!bounds.isEmpty) {
+            if (area != bounds) {
+                area.set(bounds)
+                isSetup = false
+            }
+        } else if (!isSetup) {
+            canvas.getClipBounds(area)
+            area.offsetTo(0, 0)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun draw(canvas: Canvas) {
-        // These are read on every draw, so the animator's shader center follows the current bounds
-        // even though the paths do not.
-        width = canvas.clipBounds.width()
-        height = canvas.clipBounds.height()
+        updateArea(canvas)
 
         if (!isSetup) {
-            paint.shader = SweepGradient(
-                width.times(0.5f),
-                height.times(0.5f),
+            width = area.width()
+            height = area.height()
+
+            sweepShader = SweepGradient(
+                area.exactCenterX(),
+                area.exactCenterY(),
                 colors,
                 positions
             )
-
-            // If bgDirection is 1, endX is 0 and the gradient runs top to bottom. If it is 2, endY
-            // is 0 and the gradient runs left to right. Any other value runs diagonally to the
-            // bottom-right.
+            // The new sweep is unrotated, so bring it to the animator's present position.
+            turnSweep()
+
+            // If bgDirection is 1, endX equals startX and the gradient runs top to bottom. If it is
+            // 2, endY equals startY and the gradient runs left to right. Any other value runs
+            // diagonally to the bottom-right.
             bgPaint.shader = LinearGradient(
-                /* startX = */ 0F,
-                /* startY = */ 0F,
-                /* endX = */ if (bgDirection == 1) 0F else {
-                    width
-                }.toFloat(),
-                /* endY = */ if (bgDirection == 2) 0F else {
-                    height
-                }.toFloat(),
+                /* startX = */ area.left.toFloat(),
+                /* startY = */ area.top.toFloat(),
+                /* endX = */ (if (bgDirection == 1) area.left else area.right).toFloat(),
+                /* endY = */ (if (bgDirection == 2) area.top else area.bottom).toFloat(),
                 /* startColor = */ colorStart,
                 /* endColor = */ colorEnd,
                 /* tile = */ Shader.TileMode.CLAMP
             )
-            rect = RectF(
-                margin.toFloat(),
-                margin.toFloat(),
-                width - margin.toFloat(),
-                height - margin.toFloat()
-            )
-            innerRect =
-                RectF(
-                    margin + size,
-                    margin + size,
-                    width - size - margin,
-                    height - size - margin
-                )
-            // Must follow the width and height reads above, because the paths are built from them.
+            rect.set(area)
+            rect.inset(margin.toFloat(), margin.toFloat())
+            innerRect.set(rect)
+            innerRect.inset(size, size)
+            // Must follow the rects above, because the paths are built from them.
             initRoundorners()
             isSetup = true
         }
